Subscribing to a meter characteristic always asks for notifications, even when the characteristic can only indicate. Such a characteristic then never delivers values and no data reaches the app. Subscribing should request indications whenever notifications are not available.

When setCharacteristicNotification is enabled, it sets the local routing flag and then writes the Client Characteristic Configuration descriptor. The value it writes is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. A characteristic that supports indications but not notifications rejects or ignores that request. Its properties would be PROPERTY_INDICATE without PROPERTY_NOTIFY, which is common for measurement-style characteristics on medical devices. The remote then never sends anything. On Android, indications and notifications both arrive through onCharacteristicChanged, so the existing callback and broadcastData already handle indicated values. The only missing piece is the value written to the descriptor.

I choose the enable value from characteristic.getProperties(). Notifications stay the default: a characteristic with the notify bit keeps getting ENABLE_NOTIFICATION_VALUE, even if it can also indicate. That way nothing changes for characteristics that work today. Indications are used only when notify is absent and indicate is present. The decision goes in a small private static helper placed just above the method. Inlining the bit tests would turn the ternary into a nested condition that is hard to read. The disable path keeps DISABLE_NOTIFICATION_VALUE, because writing zero to the descriptor switches off both kinds of updates. The method comment gains a sentence about the indication case.

For example, take a characteristic whose properties are only PROPERTY_INDICATE (0x20). Today it receives {0x01, 0x00} and stays silent. Afterwards it receives {0x02, 0x00} and starts indicating, and the meter's values reach broadcastData. A characteristic with NOTIFY|INDICATE (0x30) still receives {0x01, 0x00} in both cases. Disabling either one writes {0x00, 0x00} as before.

A characteristic with neither bit set still gets ENABLE_NOTIFICATION_VALUE, which matches today's behaviour. If the descriptor is missing, the method still ends after setting the local flag. Neither caller's signature nor its expectations change: MainActivity still calls the method with true and false. A test should build characteristics with PROPERTY_INDICATE only and with PROPERTY_NOTIFY | PROPERTY_INDICATE, each carrying a 0x2902 descriptor. It should check the descriptor value after enabling and after disabling.

@@ -162,7 +162,20 @@
 		mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
+	// Notifications are preferred; indications are asked for only when the characteristic can
+	// indicate but cannot notify. Both arrive through onCharacteristicChanged.
+	private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+	}
+
 	// Also writes the client configuration descriptor, which the meter needs to start notifying.
+	// An indicate-only characteristic is subscribed with indications, since the remote would
+	// ignore a request for notifications it cannot send.
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothGatt == null) return;
 		// The local flag only routes incoming notifications to mGattCallback. Without a descriptor
@@ -170,7 +183,7 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+			descriptor.setValue(enabled ? enableValueFor(characteristic)
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
